When an address reload fails (a null reply, or one with a non-zero rc), the choose-address screen throws away the addresses it is already showing and falls back to the empty placeholder. A failed pull-to-refresh, or a bad reply on returning to the screen, makes the user's saved addresses look deleted. A failed reload should leave the current list as it is. The "last updated" label should only move when a load actually succeeds, so the user can tell the list is stale. A successful reply with no items should show an empty list, not crash.

The screen loads the address list every time it resumes and again whenever the user pulls down. Every reply, good or bad, ends up in showAddresses. That method starts with addresses.clear() before it looks at the reply. Only after clearing does it check bean != null, bean.rc == 0 and bean.data != null, and only then does it add bean.data.items. So a failed reply always leaves the shared list empty. The adapter is then notified, and because it reads that same list object, it shows the placeholder.

The comment above the check says "A null or failed reply leaves the list empty, so the adapter shows the placeholder." That wording fits the very first load, when there is nothing to show anyway. It is wrong for every later load. onResume calls loadAddresses on each resume, and the refresh listener calls it on each pull-down. Any of those reloads can fail after a successful one, and then the user sees their saved addresses vanish.

In picker mode the effect is worse. The user came here to tap an address, and a failed background reload on resume leaves nothing to tap. The only visible way out is to pull again and hope the next reply succeeds.

A concrete case: the first load returns rc 0 with three addresses, so the list holds three entries and the adapter shows three rows. The user pulls down and the reply comes back null, for example because the request failed on the server side. executeIfConnected probably skips the task entirely when there is no connection, so a null or error reply is the realistic failure here. Today that second reply clears the list to zero entries, the spinner stops and the placeholder appears. With the change, the three entries stay, the spinner still stops, and nothing else about the list changes.

The fix I want is to make the clear part of the success branch. The list is replaced only when the reply is usable. A null or failed reply touches nothing in the list. I do not need a separate "has loaded before" flag for the first-load case. addresses starts as an empty ArrayList, so a failed first reply still leaves it empty and the adapter still shows the placeholder exactly as it does now. The one rule "replace on success, keep on failure" covers both the first load and later loads.

I considered clearing only when a previous load had never succeeded, or keeping a copy of the last good list to restore after a failure. Both carry extra state for no gain. The list object is already shared with the adapter and the tasks precisely so that it can be refilled in place. Not touching it on failure is the smallest way to keep it, and it preserves the "same list object" guarantee that the field comment promises.

The second thing in the success path is the items field itself. The current code calls addresses.addAll(bean.data.items) whenever data is non-null. ArrayList.addAll throws a NullPointerException when handed null. So a reply with rc 0 and a data object whose items are null would crash the screen. This is not a general defensive guard. The check decides what a successful reply without items means for this list: the user has no addresses in this category. The list should be cleared and the placeholder shown. For example, rc 0 with data present and items null today throws inside showAddresses. After the change it yields an empty list, the placeholder, and a refreshed label.

That brings in the label. initData calls addressList.setLastUpdatedLabel(TimeUtil.getCurrentTime()) once, when the screen is set up, and nothing updates it afterwards. As things stand the label always shows the moment the screen was opened, no matter how many reloads have happened. Once failed reloads keep the old list, the label becomes the user's only cue that the shown data is not fresh. So I set it again, with the same call, inside the success branch of showAddresses. It then tracks the last load that actually replaced the list and stays put on failure.

I keep the initial call in initData so the pull header still has a value before the first reply. I add a comment there saying that the first successful load replaces it. Removing it would change what the header shows before any reply arrives, and that is not part of this task.

Several things stay as they are. addListHeader still runs on every reply and still adds the header only once, because of its header count check. The adapter is still created on the first reply of any kind and only notified afterwards. onPullDownRefreshComplete is still called unconditionally, so the spinner ends on failure as well as on success. The firstLoad flag lives outside this method; its comment says it turns false on any reply, and I leave that alone. LoadAddressTask keeps calling showAddresses with the same single argument, and the refresh listener keeps calling loadAddresses, so nothing outside this class needs to change.

Overlapping loads are a related concern. A resume load and a pull-down load could be in flight together. With this change, a late failing reply can no longer wipe out what an earlier successful one showed, which removes the most visible form of that race. A late successful reply still replaces the list with its own contents, and that is correct data, so I do not add request sequencing here.

Comments need to match the new behaviour. The class header says showAddresses "refills the shared list", and that now happens only on a successful reply. The addresses field comment says the same and gets the same qualification. The comment inside showAddresses that promises an empty list on failure becomes false, and I replace it with one that describes keep-on-failure and explains why the placeholder still shows before the first success.

A test should drive showAddresses directly. First pass a bean with rc 0 and two items, then null, and check that the list still holds two items and that the label did not change after the null call. Next pass a bean with rc 1 after a success and expect the same outcome. Pass a bean with rc 0, data present and items null, and expect an empty list with no exception. Finally, pass null as the very first reply and expect an empty list with the adapter set, which is today's first-load behaviour unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's addresses of one category in a pull-to-refresh list. The list loads on every
  * resume, so returning from the add or edit form shows the changes, and it also loads on
  * pull-down. LoadAddressTask passes its result to showAddresses, which refills the shared list
- * that the adapter reads. The "title" extra chooses between a plain list (true, the default) and
+ * that the adapter reads when the reply succeeds and leaves it untouched when the reply fails, so
+ * a failed reload keeps the addresses already shown. The "title" extra chooses between a plain
+ * list (true, the default) and
  * picker use, where tapping a row returns that address to the caller.
  */
 package com.jaldavo.international.activity.address;
@@ -37,8 +39,9 @@
     int category;
     private TextView headerTitle;
     /**
-     * Shared with the adapter and the tasks. showAddresses refills it in place, so every holder
-     * keeps the same list object.
+     * Shared with the adapter and the tasks. showAddresses refills it in place on a successful
+     * reply only, so every holder keeps the same list object and a failed reload keeps its
+     * contents.
      */
     List<Address> addresses = new ArrayList<>();
     /**
@@ -89,6 +92,7 @@
         initBackButton();
         category = getIntent().getIntExtra("category", 0);
         setRightText(getString(R.string.new_add),new AddAddressClickListener(this));
+        // Shows the opening time until the first successful load in showAddresses replaces it.
         addressList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
         addressList.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
     }
@@ -97,10 +101,17 @@
      * 初始化地址控件
      */
     protected void showAddresses(ListAddressBean bean) {
-        addresses.clear();
-        // A null or failed reply leaves the list empty, so the adapter shows the placeholder.
+        // Only a successful reply replaces the list. A null or failed reply keeps what is already
+        // shown, so a refresh that fails does not wipe addresses loaded earlier; before the first
+        // success the list is still empty and the adapter shows the placeholder.
         if (bean != null && bean.rc == 0 && bean.data != null) {
-            addresses.addAll(bean.data.items);
+            addresses.clear();
+            // A successful reply without items means the user has no addresses of this category.
+            if (bean.data.items != null) {
+                addresses.addAll(bean.data.items);
+            }
+            // The label tells when the shown list was last fetched, so it moves only on success.
+            addressList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
         }
         addListHeader();
         // The adapter is set on the first result only; later results just notify it.
